Code that holds one of these section objects has no typed way to read what it carries. Every stored argument sits in a field typed Object, and whether `data` holds a playlist state or a series depends on `mode`. A reader has to repeat the mode test and the cast, and a cast that guesses wrong fails at run time. Readers need typed read access to the stored values: the playlist state, channel, player and player event for the channels screen, and the series, season state and list for the series screen. They also need a plain way to ask which screen the instance feeds. For the other screen the typed reads should give null rather than throw.

The class is a shared carrier for two different screen calls. The first constructor stores a `ChainesState`, a `Chaine`, an `i4.o0` player and a `PlayerEvent` in `data`, `info`, `items` and `onSelect`. The second stores a `Serie`, a `SeasonState` and a `List` in the same three fields and puts a `Function0` in `onSelect`. All these fields are declared as `Object`, and only `invoke` knows how to turn them back into real types: its switch casts them one way for modes 0 and 1 and the other way in the `default` branch.

That knowledge lives only inside `invoke`. The fields are public, so other code may well read them, but it gets bare `Object`s. To use one, it has to copy the switch on `mode` and pick the right cast. If it copies the switch wrongly, the failure is a `ClassCastException` far from the cause. Reading `(Chaine) info` on an instance built by the series constructor throws because `info` holds a `SeasonState`. The class comment even admits the fields are `Object` only so the two constructors can share them, so the lack of typing is a storage detail that leaks out to every reader.

I want the class to answer these questions itself. It should say which screen it feeds, and it should hand out each stored value with its real type. I do not want to change the fields. They are public and final, and removing them or changing their types could break readers elsewhere. Instead I add read-only methods beside them. `invoke` also starts using those methods, so the mapping from mode to type is written down in one place.

The one subtle point is how to decide which screen an instance feeds. It is tempting to test `mode == 2`, because the second constructor always sets 2. But the first constructor takes `mode` as a free int, and `invoke` sends every value other than 0 and 1 to the `default` branch, which is the series call. If I define the test as `mode == 2`, an instance built with the first constructor and mode 3 would make `serie()` return null. Once `invoke` goes through the accessors, that instance would then reach `SerieScreen` with null arguments instead of throwing as it does today. So `isSerieScreen()` returns `mode != 0 && mode != 1`, which matches the switch exactly, and its comment says so.

With that test in place, every channel accessor returns null when `isSerieScreen()` is true and otherwise performs exactly the cast `invoke` performs today. The three series accessors do the reverse. `chainesState()`, `chaine()`, `player()` and `playerEvent()` sit next to the first constructor. `serie()`, `seasonState()` and `seasons()` sit next to the second. I leave the callback fields alone. Their roles swap between constructors in a way the existing constructor comment already explains, and typed access to the stored data is what readers lack.

Inside `invoke`, the four casts in case 0 and the four in case 1 become calls to the channel accessors, and the three data casts in the `default` branch become calls to the series accessors. In cases 0 and 1, `isSerieScreen()` is false, so each accessor takes its casting branch and performs the very cast that stood there before. In the `default` branch it is true, so the series accessors cast in the same way. The values passed to `ChannelsScreen` and `SerieScreen` are therefore unchanged. So are the exceptions a badly typed value raises. The later casts to `suspend.SerieState` and the `g9` types stay as they are, and so does the comment that warns about them.

I keep the two identical channel cases as they are. Merging them is a separate clean-up and does not help anyone read the values. Using the shared accessors in both cases already removes the duplicated data casts, which is the part that could drift.

Take the channels screen's own construction as a first example: `etat, selection, lecteur, etatLecteur, apercu, choisir, regarder, favori, changed, 0`. Today a reader holding that object gets `etat` back only as `Object` through `data`. With the new methods, `isSerieScreen()` is false and `chainesState()` returns `etat` typed as `ChainesState`. `chaine()` returns `selection` and `player()` returns `lecteur`. `serie()`, `seasonState()` and `seasons()` return null. `invoke(composer, 0)` makes the same `ChannelsScreen` call with the same arguments as before.

As a second example, take the series UI's construction with `serie, (viewmodel.SeasonState) etat, reprises, ...`. There `mode` is 2, so `isSerieScreen()` is true. `serie()` returns `serie`, `seasonState()` returns `etat` and `seasons()` returns `reprises`. `chaine()` now returns null, where a hand-written `(Chaine) info` would throw today.

Some edge cases remain. An instance built with the first constructor and mode 3 counts as a series instance, as it does in `invoke` today. Calling `serie()` on it casts a `ChainesState` to `Serie` and throws, just as `invoke` throws for it now. If the stored value is null, the cast succeeds and the accessor simply returns null. So callers cannot tell "wrong screen" from "null argument" by the return value alone, and they should ask `isSerieScreen()` when the difference matters. No caller has to change, and neither constructor signature moves.

A test should pin down four things. For a mode 0 and a mode 1 instance, every channel accessor should return the exact object passed in and every series accessor should return null. For an instance from the second constructor, the reverse should hold. An instance with mode 3 should report `isSerieScreen()` as true, matching the `default` branch. Finally, `invoke` should still reach `ChannelsScreen` for modes 0 and 1 with the same arguments. The class comment also gains a sentence about the typed accessors, so it does not suggest that `invoke` is the only way to get the values back.

@@ -4,7 +4,9 @@
  * feeds ChannelScreens.ChannelsScreen; modes 0 and 1 make the identical call. The second
  * constructor always sets mode 2 and feeds CommonUi.SerieScreen with a Serie, its season state, a
  * list and three Function0 callbacks. The fields are typed Object or Function so that both
- * constructors can share them, and invoke casts them back according to mode.
+ * constructors can share them, and invoke casts them back according to mode. Typed accessors give
+ * the same values to other code and return null for the values of the screen the instance does
+ * not feed.
  */
 package app.halo.activation;
 
@@ -34,6 +36,14 @@
     public final Function onDismiss;
 
     /**
+     * True when invoke feeds CommonUi.SerieScreen. This follows the switch in invoke, so any mode
+     * other than 0 and 1 counts, not only the 2 set by the second constructor.
+     */
+    public boolean isSerieScreen() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
      * The int before mode is not stored. Only the last argument selects the branch.
      */
     public SectionContent(ChainesState chainesState, Chaine chaine, i4.o0 player, PlayerEvent playerEvent, boolean z, Function1 function1, Function2 function2, Function1 function12, int unused, int mode) {
@@ -48,33 +58,53 @@
         this.onDismiss = function12;
     }
 
+    /** The playlist state for ChannelsScreen, or null when this instance feeds SerieScreen. */
+    public ChainesState chainesState() {
+        return isSerieScreen() ? null : (ChainesState) this.data;
+    }
+
+    /** The channel for ChannelsScreen, or null when this instance feeds SerieScreen. */
+    public Chaine chaine() {
+        return isSerieScreen() ? null : (Chaine) this.info;
+    }
+
+    /** The player for ChannelsScreen, or null when this instance feeds SerieScreen. */
+    public i4.o0 player() {
+        return isSerieScreen() ? null : (i4.o0) this.items;
+    }
+
+    /** The player event for ChannelsScreen, or null when this instance feeds SerieScreen. */
+    public PlayerEvent playerEvent() {
+        return isSerieScreen() ? null : (PlayerEvent) this.onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                ChainesState playlistState = (ChainesState) this.data;
-                Chaine channel = (Chaine) this.info;
-                i4.o0 locals = (i4.o0) this.items;
-                PlayerEvent listState = (PlayerEvent) this.onSelect;
+                ChainesState playlistState = chainesState();
+                Chaine channel = chaine();
+                i4.o0 locals = player();
+                PlayerEvent listState = playerEvent();
                 Function1 onSelect = (Function1) this.onClick;
                 Function1 onDismiss = (Function1) this.onDismiss;
                 ((Number) obj2).intValue();
                 screens.ChannelScreens.ChannelsScreen(playlistState, channel, locals, listState, this.enabled, onSelect, this.content, onDismiss, (s0.p_2) obj, s0.q_2.B(1));
                 break;
             case 1:
-                ChainesState playlistState2 = (ChainesState) this.data;
-                Chaine channel2 = (Chaine) this.info;
-                i4.o0 locals2 = (i4.o0) this.items;
-                PlayerEvent listState2 = (PlayerEvent) this.onSelect;
+                ChainesState playlistState2 = chainesState();
+                Chaine channel2 = chaine();
+                i4.o0 locals2 = player();
+                PlayerEvent listState2 = playerEvent();
                 Function1 onSelect2 = (Function1) this.onClick;
                 Function1 onDismiss2 = (Function1) this.onDismiss;
                 ((Number) obj2).intValue();
                 screens.ChannelScreens.ChannelsScreen(playlistState2, channel2, locals2, listState2, this.enabled, onSelect2, this.content, onDismiss2, (s0.p_2) obj, s0.q_2.B(1));
                 break;
             default:
-                Serie show = (Serie) this.data;
-                SeasonState season = (SeasonState) this.info;
-                List seasons = (List) this.items;
+                Serie show = serie();
+                SeasonState season = seasonState();
+                List seasons = seasons();
                 Function0 onEpisode = (Function0) this.onSelect;
                 Function0 onMore = (Function0) this.onClick;
                 Function0 onPickSeason = (Function0) this.onDismiss;
@@ -103,4 +133,19 @@
         this.onClick = function02;
         this.onDismiss = function03;
     }
+
+    /** The series for SerieScreen, or null when this instance feeds ChannelsScreen. */
+    public Serie serie() {
+        return isSerieScreen() ? (Serie) this.data : null;
+    }
+
+    /** The season state for SerieScreen, or null when this instance feeds ChannelsScreen. */
+    public SeasonState seasonState() {
+        return isSerieScreen() ? (SeasonState) this.info : null;
+    }
+
+    /** The list for SerieScreen, or null when this instance feeds ChannelsScreen. */
+    public List seasons() {
+        return isSerieScreen() ? (List) this.items : null;
+    }
 }
